When a plugin class is rejected, the error only says that the class is not valid. An interface, an abstract class and an inner class that needs an enclosing instance all give the same bare sentence. An anonymous or local class is reported as 'null', so nobody can tell which class is meant. The message should always identify the class and, where the class's own declaration rules out plain instantiation, say why at the end. The error code, the cause, and the wording for classes with no such obstacle must stay as they are.

Both invalidPluginClass overloads produce the same sentence, because the one that takes only a class delegates to the other with a null cause. That other one formats "The plugin class '%s' is not valid" with getCanonicalName and wraps the result with INVALID_CLASS. The only thing a reader learns is the name, and sometimes not even that.

The missing name comes from getCanonicalName itself, which returns null for anonymous and local classes. String.format prints that as the text null, and the Javadoc on the method openly documents it. For an error whose whole purpose is to point at a class, that is the worst possible gap: several rejected anonymous classes would all give an identical message. The binary name is never null, so it is the natural fallback. I keep the canonical name wherever there is one, because switching everything to getName would turn java.util.Map.Entry into java.util.Map$Entry and change text that is fine today.

The missing reason is the larger need. The factory already holds the Class object, and its declaration answers the first questions a plugin author would ask. An interface, an annotation type, an abstract class, or an array or primitive type cannot be instantiated at all, and a non-static member class needs an instance of its enclosing class. Working this out here means every caller of either overload gets the explanation without passing anything extra, which is why I prefer it to a new reason parameter that each throwing site would have to fill in consistently.

I limit the explanation to obstacles that hold for any loader. Checking for a constructor without arguments is tempting, since a plugin manager probably creates plugins reflectively, but this factory does not know which constructor is used. If the manager passes arguments, such a hint would send authors after the wrong problem. In the same way, when the declaration shows no obstacle the message should claim nothing, because the real reason is then probably a missing plugin type or something carried in the cause.

The order of the checks matters. An annotation type is also an interface to reflection, so it has to be tested first to get the more specific wording. Interfaces carry the abstract modifier, so they have to be tested before abstract classes. Primitive and array types report abstract too, which would read oddly for int, so they come before everything else. A nested enum or a class nested in an interface is implicitly static, and its modifiers say so, so it is not mistaken for an inner class.

Some inputs make the difference concrete. For Runnable.class the present text is "The plugin class 'java.lang.Runnable' is not valid"; it becomes the same sentence followed by ": it is an interface". For java.util.AbstractList the ending is ": it is abstract". For the first anonymous class inside a class com.example.Host, which is neither an interface nor abstract, the present text is "The plugin class 'null' is not valid" and the new one is "The plugin class 'com.example.Host$1' is not valid", with no reason added, since it is not a member class and may well have been created in a static context.

Compatibility rests on the suffix being empty when nothing is found. A test calls invalidPluginClass with String.class, and String is a concrete top-level class, so that call still yields exactly "The plugin class 'java.lang.String' is not valid". The signatures, INVALID_CLASS and the handing over of the cause do not move. Anything that compares the full text for an interface or an abstract class would notice the longer ending, so it is worth checking that nobody parses it; the old sentence survives as a prefix whenever the class has a canonical name.

A null class still fails with a NullPointerException, as it does now, because the name is still the first thing asked of it. The member-class check needs the enclosing class to be loadable, but getCanonicalName already has to find it, and it runs earlier, so I do not expect a new way for the factory itself to fail. The Javadoc that promises 'null' becomes false and has to be rewritten, and the class comment should mention the reason.

Tests should pin the exact message for one class of each kind: an annotation type, an interface, an abstract class, a non-static member class, an array and a primitive. They should also cover a static nested class and String, both with no suffix, and an anonymous class whose message contains its binary name and not 'null'. One case through the overload with a cause should confirm that the text matches the other overload and that the cause survives.

@@ -2,11 +2,14 @@
  * Defines numeric error codes for plugin management failures and static factories that build them
  * into exceptions. Each factory wraps one code, a message and, in some overloads, a cause in a
  * SystemException. The callers then throw the result. Overloads of the same name share a code and
- * differ only in whether a cause is passed.
+ * differ only in whether a cause is passed. The message for an invalid plugin class also says why
+ * the class cannot be instantiated, when its declaration alone shows that.
  */
 package com.ixsadex.fusion.plugin.exceptions;
 
 import com.ixsadex.fusion.plugin.exceptions.SystemException.ErrorCode;
+
+import java.lang.reflect.Modifier;
 
 import static com.ixsadex.fusion.plugin.exceptions.PluginManagerExceptions.PluginManagerCode.ILLEGAL_ARGUMENT;
 import static com.ixsadex.fusion.plugin.exceptions.PluginManagerExceptions.PluginManagerCode.INVALID_CLASS;
@@ -45,12 +48,13 @@
     }
 
     /**
-     * getCanonicalName is null for anonymous and local classes, so for those the message reads
-     * 'null'.
+     * The message names the class and, if its declaration rules out plain instantiation, ends with
+     * the reason, e.g. "The plugin class 'java.lang.Runnable' is not valid: it is an interface".
+     * Without such a reason it ends after "is not valid".
      */
     public static SystemException invalidPluginClass(final Class<?> pluginClass, final Throwable t) {
-        final String message = String.format("The plugin class '%s' is not valid",
-                pluginClass.getCanonicalName());
+        final String message = String.format("The plugin class '%s' is not valid%s",
+                displayName(pluginClass), instantiationObstacle(pluginClass));
         return new SystemException(INVALID_CLASS, message, t);
     }
 
@@ -77,4 +81,38 @@
     public static SystemException notFoundError(final String message) {
         return new SystemException(NOT_FOUND, message);
     }
+
+    /**
+     * The canonical name, or the binary name (e.g. Outer$1) for anonymous and local classes, which
+     * have no canonical one.
+     */
+    private static String displayName(final Class<?> pluginClass) {
+        final String canonicalName = pluginClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : pluginClass.getName();
+    }
+
+    /**
+     * Message suffix for what keeps the class from being instantiated, or an empty string if its
+     * declaration shows nothing. Primitives, arrays and interfaces also count as abstract, and
+     * annotation types as interfaces, so the more specific checks come first.
+     */
+    private static String instantiationObstacle(final Class<?> pluginClass) {
+        final int modifiers = pluginClass.getModifiers();
+        if (pluginClass.isPrimitive() || pluginClass.isArray()) {
+            return ": it is a primitive or array type";
+        }
+        if (pluginClass.isAnnotation()) {
+            return ": it is an annotation type";
+        }
+        if (pluginClass.isInterface()) {
+            return ": it is an interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return ": it is abstract";
+        }
+        if (pluginClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return ": it is a non-static inner class";
+        }
+        return "";
+    }
 }
